Once the options have been initialized from a workbench selection, any value set afterwards overwrites the one the selection supplied, and that one is lost. A caller that lets somebody change option values therefore cannot offer a way back, nor tell which options now differ from where they started. We want to restore the starting value of one option or of all of them, falling back to the option's own default where no selection supplied one. We also want to ask whether an option's value has changed, and to get the changed options in name order. Existing calls must behave as today.

Each option's state lives in an OptionEntry, and that entry has exactly one slot for the current value. When initialize walks the supported options, it asks each one for a value taken from the selection and passes every non-null answer to setOptionValue. That method ends in entry.setValue(value), which is also where any later value set by a caller ends up. The two sources share the slot, so the later one wins and the earlier one is gone.

That is fine as long as the selection is the last word. It stops being fine as soon as somebody adjusts a value after initialization. A caller can pass null to clear the slot, but getOptionValue then answers with option.getDefaultValue(), which is not what the selection supplied. The only other way back is to run initialize again, and that requires the caller to still hold the selection and to accept that every option is touched.

Take an option whose own default is "none" and whose selection value is "alpha". After initialize the slot holds "alpha". If a caller then sets "beta", getOptionValue returns "beta", and nothing in the entry remembers "alpha". With the new lines the entry holds "alpha" twice after initialize, once as the current value and once as the initial one. Setting "beta" replaces only the current value, so a reset puts "alpha" back and getOptionValue returns it again.

I put the remembered value in OptionEntry because the entry already is the home of everything known about one option. A second map beside settingsByOption would work too, but it would have to be kept in step whenever an option is added or removed. With a field, the initial value disappears together with the entry that owns it, and no extra bookkeeping is needed.

Reusing the entry's defaultValue field is tempting, since it is already there and also describes a fallback. I decide against it. That field belongs to whoever sets a default deliberately, and initialize writing into it would change what is reported as the default after a selection has been read. A starting value and a default are different facts, so they get different fields.

The initial value has to be written by initialize and not by setOptionValue. If every call to setOptionValue recorded a starting point, there would be nothing left to go back to. So initialize calls a small private setter next to setOptionValue, and setOptionValue itself stays as it is. The private setter creates an entry on demand, in the same shape as the public ones, so it does not depend on the order of the two calls.

There is one trap in that loop: it iterates over the key set of settingsByOption while the setters may put into the same map. This is safe because the keys come from the map itself, so a put only replaces the value of a present key and HashMap does not treat that as a structural change. The second setter follows the same rule, because any entry it needs goes under the key being visited. The comment on initialize speaks of setOptionValue alone, so I widen it to cover both.

An initial value of null means that no selection has supplied anything. Resetting such an option sets its current value to null, and the existing fallback then produces the option's own default. Suppose the default is "none", initialize finds nothing, and a caller sets "beta". Today getOptionValue returns "beta" and only an explicit null undoes it; after a reset it returns "none". A value set by hand before any initialize is treated the same way, since it was never a starting point supplied by a selection.

For deciding whether an option has changed, comparing the two raw fields would be misleading. With no selection value and a default of "none", setting "none" by hand gives "none" against null, which looks like a change although getOptionValue answers the same before and after. I therefore compare the values as a caller would read them, with the default filled in on both sides. The fallback moves from getOptionValue into one small helper that both use, so the two cannot drift apart, and getOptionValue returns what it returns now.

Options without an entry need care. They may be unsupported, or supported with nothing set yet, and getOptionValue answers null for both. Resetting them does nothing and does not create an entry, because creating one would make an unsupported option supported and would turn that null into the option's default. Asking whether they have changed gives false, which fits the habit of getters answering null or false when the entry is missing.

Initializing a second time also needs a definite meaning. If the new selection supplies a value, both the current and the initial value move to it, so the option counts as unchanged again. If it supplies nothing for an option, both stay as they were, which matches the present rule that a null result keeps the earlier value. A reset then goes back to the last value that any selection supplied. Clearing the initial value in that case would contradict the rule next to it.

The comparison relies on equals, so two separate arrays with the same contents count as different. I accept that, because the values are plain Objects here and guessing at deep comparison would go beyond the need. In the same way, a mutable object altered in place cannot be restored, since only the reference is kept. Copying arbitrary Objects is not possible in general, so I leave that boundary alone.

The list of changed options filters getAllSupportedFeatures, which already has to hand out the options sorted by name, so no second comparator is needed. The new methods sit on DiagramOptionSettings and not on IOptionSetting, because widening the interface would oblige every other implementer to follow. ModelExporter and ModelImporter pass the results of the static factories to setSetting; code behind that call probably holds the interface type and would need the concrete class to offer a reset. That can follow separately, and nothing those callers do today is affected.

Tests should pin down the "alpha" and "beta" sequence, including that the changed state goes from false to true and back to false. They should cover an option without a selection value returning to its default, and a hand-set value equal to that default not counting as changed. A supported option with no entry must still answer null from getOptionValue after everything is reset, and an unsupported one must remain unsupported. Finally, a second initialize with a new value should move the starting point, one with a null result should leave it, and resetting must not alter whether an option is enabled.

@@ -3,8 +3,9 @@
  * default and source of possible values. The map's key set is the set of supported options, and
  * each key holds an OptionEntry or null, where null means supported with nothing set yet. Setters
  * create the entry on demand, getters answer null or false when it is missing, and initialize
- * fills values from a workbench selection. The two static factories preset supported and enabled
- * options for diagram and Java use.
+ * fills values from a workbench selection. The values a selection supplied are remembered, so
+ * that values set later can be detected and reset. The two static factories preset supported and
+ * enabled options for diagram and Java use.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +14,7 @@
 import com.obvelin.uml.common.exchange.IValueFinder;
 import com.obvelin.uml.common.jdt.JavaConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,12 +25,17 @@
 public class DiagramOptionSettings implements IOptionSetting {
 
     /**
-     * Mutable holder for one option's state; every field starts null or false until a setter in
+     * Mutable holder for one option's state; every field starts null or false until a method of
      * the outer class fills it.
      */
     private static class OptionEntry {
 
         public Object value = null;
+
+        /**
+         * The last value supplied by a selection, or null when no selection supplied one.
+         */
+        public Object initialValue = null;
 
         public IValueFinder valueFinder = null;
 
@@ -42,6 +49,14 @@
 
         public void setValue(Object value) {
             this.value = value;
+        }
+
+        public Object getInitialValue2() {
+            return initialValue;
+        }
+
+        public void setInitialValue2(Object initialValue) {
+            this.initialValue = initialValue;
         }
 
         public IValueFinder getValueFinder2() {
@@ -251,11 +266,19 @@
             return null;
         }
 
-        Object result = entry.getValue();
-        if (result == null) {
-            result = option.getDefaultValue();
-        }
-        return result;
+        return valueOrDefault(option, entry.getValue());
+    }
+
+    /**
+     * The fallback shared by getOptionValue and isOptionValueChanged, so that both see the same
+     * value for an option.
+     */
+    private static Object valueOrDefault(IOption option, Object value) {
+        if (value == null) {
+            return option.getDefaultValue();
+        } else {
+            return value;
+        }
     }
 
     /**
@@ -268,6 +291,79 @@
             settingsByOption.put(option, entry);
         }
         entry.setValue(value);
+    }
+
+    /**
+     * Stores the value that resetOptionValue goes back to. Only initialize calls this, because a
+     * value set through setOptionValue is a change and not a starting point.
+     */
+    private void setInitialValue(IOption option, Object value) {
+        OptionEntry entry = (OptionEntry) settingsByOption.get(option);
+        if (entry == null) {
+            entry = new OptionEntry();
+            settingsByOption.put(option, entry);
+        }
+        entry.setInitialValue2(value);
+    }
+
+    /**
+     * Goes back to the last value a selection supplied. When there is none the value is cleared,
+     * so getOptionValue answers the option's own default again. Without an entry there is nothing
+     * to reset, and none is created, so an unsupported option stays unsupported.
+     */
+    public void resetOptionValue(IOption option) {
+        OptionEntry entry = (OptionEntry) settingsByOption.get(option);
+        if (entry != null) {
+            entry.setValue(entry.getInitialValue2());
+        }
+    }
+
+    /**
+     * Resets the value of every supported option; enabled flags, defaults and value finders are
+     * left alone.
+     */
+    public void resetOptionValues() {
+        for (Iterator it = settingsByOption.keySet().iterator(); it.hasNext();) {
+            resetOptionValue((IOption) it.next());
+        }
+    }
+
+    /**
+     * Tells whether getOptionValue answers something else now than it would after a reset. Both
+     * sides fall back to the option's own default, so setting that default by hand is no change
+     * when no selection supplied a value. Returns false when there is no entry.
+     */
+    public boolean isOptionValueChanged(IOption option) {
+        OptionEntry entry = (OptionEntry) settingsByOption.get(option);
+        if (entry == null) {
+            return false;
+        }
+
+        Object current = valueOrDefault(option, entry.getValue());
+        Object initial = valueOrDefault(option, entry.getInitialValue2());
+        if (current == null) {
+            return initial != null;
+        } else {
+            return !current.equals(initial);
+        }
+    }
+
+    /**
+     * Returns the options whose value has changed, in the name order of getAllSupportedFeatures.
+     * The array is empty when nothing has changed.
+     */
+    public IOption[] getChangedFeatures() {
+        IOption[] supported = getAllSupportedFeatures();
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < supported.length; i++) {
+            if (isOptionValueChanged(supported[i])) {
+                changed.add(supported[i]);
+            }
+        }
+
+        IOption[] options = new IOption[changed.size()];
+        changed.toArray(options);
+        return options;
     }
 
     public void setValueFinder(IOption option, IValueFinder finder) {
@@ -326,9 +422,10 @@
 
     /**
      * For each supported option, asks for a value taken from the selection and stores any non-null
-     * result; a null result keeps the earlier value. setOptionValue only replaces values of keys
-     * already present, which HashMap does not count as a structural change, so the loop over the
-     * key set goes on without a ConcurrentModificationException.
+     * result, both as the current value and as the one a reset goes back to; a null result keeps
+     * both as they were. setOptionValue and setInitialValue only replace values of keys already
+     * present, which HashMap does not count as a structural change, so the loop over the key set
+     * goes on without a ConcurrentModificationException.
      */
     public void initialize(IStructuredSelection selection) {
         for (Iterator it = settingsByOption.keySet().iterator(); it.hasNext();) {
@@ -336,6 +433,7 @@
             Object value = option.selectionValue(selection);
             if (value != null) {
                 setOptionValue(option, value);
+                setInitialValue(option, value);
             }
         }
     }
